The nearest-hit search always covers a path from its first point. On a route that doubles back or crosses itself, a caller that already knows how far along it is can be given a hit on a stretch it has passed. Let callers say which point of the path to search from, so earlier stretches are ignored. Existing calls must behave exactly as they do now.

findNearest turns the query point and maxDistance into a box, then builds an IndexIterator over this tree with a literal 0 as its third argument and limit as its fourth. That third parameter is called start in the iterator's constructor, so the notion of a starting position is already there, but findNearest pins it to zero. Nothing in its three parameters lets a caller move it. For a path that runs out and back along nearly the same line, both legs fall in the same box, and the search has no way to know that the first leg is behind the traveller.

I add a four-argument findNearest that takes start just before limit, the same order the iterator uses, and I keep the three-argument form as a call to it with 0. A caller could instead inspect the returned hit and reject it when it lies too far back, but by then the better hit further on has been discarded, and only one result comes back. Cutting the path and building a second tree over the tail would work, yet it repeats the construction for every new position and shifts all the indices. Narrowing the walk itself avoids both.

Passing start to the iterator is probably enough to begin the walk there, but how it treats a start in the middle of a batch of eight still has to be checked. I don't want the promise to callers to hang on that, so the loop also skips any index below start. The skip happens before the point is loaded and leaves prev alone. That matters: prev stays at -2, so the first index that is kept still opens a new run, and the segment leading into start from the point before it is never measured.

Take a path of four points, (0,0), (100,0), (100,10) and (0,10), and a query at (50,4) with maxDistance 20. The box radius is 21, and the walk presumably yields indices 0 to 3. Today all four go on to be measured, and the outbound leg, 4 away, beats the return leg, 6 away. With start 2, indices 0 and 1 are skipped; at index 2 the gap is 2 - (-2) = 4, so a run opens there, and index 3 completes the only segment considered, the return leg. With start 0 no index is below the bound, the iterator receives the same 0 as before, and the outbound leg is still the one found.

A test should pin that pair of calls on the out-and-back path, and check that the three-argument form agrees with start 0. It should also use a start that isn't a multiple of eight on a path longer than one batch, since that is where the iterator's own handling and the skip meet. A start beyond the last point deserves a case too: no index can pass the skip, so I expect null, provided the iterator accepts such a value. limit is handed on untouched; whether it counts from start is the iterator's business and worth confirming.

@@ -136,11 +136,31 @@
         queue.offer(match);
     }
 
+    /**
+     * Finds the hit closest to {@code point}, searching from the first point of the path. Returns
+     * null when there is no hit within {@code maxDistance}.
+     */
     public final PathResult findNearest(IntPoint point, double maxDistance, int limit) {
+        return findNearest(point, maxDistance, 0, limit);
+    }
+
+    /**
+     * Finds the hit closest to {@code point} on the part of the path that begins at the point with
+     * index {@code start}. Everything before that point is ignored, including the segment that
+     * leads into it, so a path that doubles back can be searched from a known position onwards.
+     *
+     * @param start index of the first point to search from; 0 searches from the first point
+     * @return the closest hit, or null when there is none within {@code maxDistance}
+     */
+    public final PathResult findNearest(
+            IntPoint point,
+            double maxDistance,
+            int start,
+            int limit) {
         // The box radius is maxDistance plus one, then truncated, so it never falls short of
         // maxDistance; 2.5 gives 3.
         final Viewport bounds = Viewport.aroundPoint(point, (int) (maxDistance + 1));
-        final IndexIterator iter = new IndexIterator(this, bounds, 0, limit);
+        final IndexIterator iter = new IndexIterator(this, bounds, start, limit);
 
         final IntPoint p1 = new IntPoint();
         final IntPoint p2 = new IntPoint();
@@ -150,6 +170,11 @@
         // prev starts at -2, so the first index always counts as the start of a run.
         for (int prev = -2; iter.hasNext(); ) {
             final int index = iter.next();
+            // Points before start never take part. prev is left alone, so the first index that is
+            // kept still opens a run.
+            if (index < start) {
+                continue;
+            }
             source.getPoint(index, p2);
             // A gap in the indices starts a new run of segments.
             if (index - prev > 1) {
